After someone logs out, or switches to an account without a head picture, the account page keeps showing the previous user's avatar. A guest could see a stranger's picture next to the login hint. The avatar should return to the layout's default whenever there is no picture to show.

In onResume the page reads curUser from HMFunApplication and calls initUserData. That method only touches avatarImg in one case: when a user is logged in and getHeadPic() is not empty, HMImageLoader loads the picture into the view. In every other case the view is left alone. When curUser is null, only phoneText changes to the login hint. When the head picture is empty, the existing comment even says that whatever image the view already shows stays. Because the activity is not recreated, the view still holds the last loaded picture. Take a user whose head picture is "a.jpg" who then logs out, probably from SettingActivity, which this page opens. Back on this page, the header today reads the login hint next to a.jpg's image. The same happens when a second account with an empty head picture logs in after the first.

The fix is to put the layout's own avatar back in both of those cases. I would rather not name a specific drawable resource and guess which one the design intends. Instead I capture avatarImg.getDrawable() once in initViews, before any load has happened, and keep it in a field. That is whatever the layout declared, and setImageDrawable restores it. This needs an import for Drawable. The comment about the empty head picture becomes false, so it has to be rewritten.

Edge cases: if the layout declares no source, getDrawable returns null, and restoring null simply clears the view. For a guest that is still better than showing someone else's face. A load from HMImageLoader is probably asynchronous. If one were still in flight when the user logs out, it could in principle land after the reset, but that is far narrower than the current behaviour. Nothing changes for a logged-in user with a picture: the loader is still called exactly as before. The phone text and the goLoginOrNextActivity routing are untouched.

A test should pin down two cases. After a user with a picture is replaced by a null user and onResume runs, the avatar drawable equals the one the layout started with. The same should hold for a logged-in user whose getHeadPic() is empty.

@@ -8,6 +8,7 @@
  */
 package com.weldalor.huimengfun.ui.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	private UserInfo curUser;
 	private ImageView avatarImg;
+	/**
+	 * The picture the layout gives the avatar view, put back whenever there is no head picture to
+	 * show so that an earlier user's picture does not linger.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	private void initViews() {
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 		avatarImg = (ImageView) findViewById(R.id.im_avatar);
+		defaultAvatar = avatarImg.getDrawable();
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 		findViewById(R.id.btn_navigate_right).setOnClickListener(this);
 
@@ -75,11 +82,16 @@
 	private void initUserData() {
 		if (curUser == null) {
 			phoneText.setText(getString(R.string.login_hint));
+			// A logout leads back here without recreating the activity, so the previous user's
+			// picture must not stay on the view.
+			avatarImg.setImageDrawable(defaultAvatar);
 		} else {
 			phoneText.setText(curUser.getPhone());
-			// An empty head picture leaves whatever image the view already shows.
+			// Without a head picture the layout's default is shown rather than an older picture.
 			if (!TextUtils.isEmpty(curUser.getHeadPic())) {
 				HMImageLoader.loadImage(curUser.getHeadPic(), avatarImg);
+			} else {
+				avatarImg.setImageDrawable(defaultAvatar);
 			}
 		}
 	}
